Once the tips view has been cleaned up on detach, a page change that is already due can still move the pager, which can set the automatic rotation going again for a view that is gone. Cleanup must reliably stop any pending page change.

`rotate` waits 6000 ms on `Dispatchers.Default` and then moves the pager inside `runBlocking(Dispatchers.Main)`. That `runBlocking` is not a child of the job in `rotationRoutine`, so cancelling the job has no effect on it once the delay has passed. The block stays queued for the main thread and still calls `setCurrentItem`. The pager's page listener probably calls `rotate` again in response, so a countdown survives the cleanup. `cleanup` adds a second gap: it only launches a coroutine on `Dispatchers.Default` that cancels later, and that coroutine reads `rotationRoutine` when it runs, not when `cleanup` is called.

Take `rotate(2)` with a busy main thread. The delay ends, the page move is queued, and `cleanup` runs before it. Today the move still goes to `(2 + 1) % AuctionTipData.values().size`, which is page 3 if there are more than three tips. With `withContext(Dispatchers.Main)` the queued block belongs to the job, and a direct `cancel()` in `cleanup` means that it never starts. If `cleanup` comes 3 seconds into the delay, the present code normally cancels the job a moment later, whereas the new code has cancelled it by the time `cleanup` returns.

Both halves are needed. Immediate cancellation alone cannot reach into `runBlocking`, and `withContext` alone still leaves a window before the launched coroutine gets to run. Checking for attachment before `setCurrentItem` would be weaker, because `BlindAuctionFragment` also calls `cleanup()` directly. Joining the job has no purpose here, since nothing waits for the result, and cancelling a finished job is harmless, so the `isActive` check can go too. As a side benefit, a `Dispatchers.Default` thread is no longer blocked while the main thread is busy.

The guarantee relies on `cleanup` running on the main thread, as view callbacks do. An automatic move may cancel its own job through the listener, but `setCurrentItem` does not suspend, so it still completes. A test should let the delay expire while the main dispatcher is held, call `cleanup`, release the dispatcher and check that the page is unchanged.

@@ -15,11 +15,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class AuctionTipsSwiper(
@@ -73,7 +72,9 @@
     fun rotate(position: Int) {
         rotationRoutine = GlobalScope.launch(Dispatchers.Default) {
             delay(6000)
-            runBlocking(Dispatchers.Main) {
+            // withContext keeps the page move part of this job, so cancelling the job also stops a
+            // move that is still waiting for the main thread.
+            withContext(Dispatchers.Main) {
                 try {
                     findViewById<ViewPager>(R.id.auction_tips_view_pager)
                         .setCurrentItem((position + 1) % AuctionTipData.values().size, true)
@@ -85,14 +86,9 @@
     }
 
     fun cleanup() {
-        if (rotationRoutine?.isActive == true) {
-            // The cancel and join run in a separate coroutine, so the detach call returns without
-            // waiting for the job to end.
-            GlobalScope.launch(Dispatchers.Default) {
-                rotationRoutine?.cancelChildren()
-                rotationRoutine?.cancelAndJoin()
-            }
-        }
+        // Cancelling right here, on the main thread, means that no page move can start after this
+        // call. cancel does not wait for the job to end, so the detach call is not held up.
+        rotationRoutine?.cancel()
     }
 
     override fun onDetachedFromWindow() {
